The source-account picker in the booking search dialog repeats the account picker's entire pick handler and its Any/None/Detail selection expression word for word. Both pickers edit the same account filter, so their behaviour should be defined once and cannot drift apart.

Today onCreateDialog wires accountPicker and sourceAccountPicker separately, but they are bound to the same fields. Each computes its initial selection type with the same nested conditional on isDoSearchAccount and getAccount. Each also builds its own anonymous OnPickedListener. Both listeners clear the account, set the flag to true whenever the pick is not Any, and store the picked detail when the flag is set. The only difference is cosmetic: the source-account copy calls searchParameters.setAccount without the BookingSearchDialog.this qualifier, and it lacks the comment explaining why None counts as a filter. A future change to the account rule, such as treating None differently, would have to be made twice. Forgetting one copy would leave the two pickers disagreeing about the same field.

I want to compute the account selection type once in a local and build one listener instance in a local variable. Both pickers then receive these same two values. A helper method for the three-way mapping would also cover the person, group and counter-account pickers. However, those pickers read different fields, and this duplication is specifically about two widgets bound to one field, so sharing the value and the instance is the smallest accurate fix. Sharing a single listener is safe because the handler ignores its sender argument and only writes searchParameters.

Behaviour does not change. Take criteria read with the account flag true and no account ID. The old code and the new code both show None on both pickers. If the user then picks Detail with some account on the source-account picker, the old code runs its own copy and the new code runs the shared handler. Either way the result is the flag true and that account stored. Picking Any on either picker still clears the account and the flag. As before, neither picker refreshes the other's display, so the comment above the source-account picker stays accurate.

A test should open the dialog with the account filter set, pick on each picker in turn, and check that searchParameters reflects only the last pick. It should also confirm that both pickers start with the same selection type.

@@ -556,8 +556,10 @@
 		// Three-way mapping: flag false gives Any; flag true with no account gives None; flag true
 		// with an account gives Detail. For example, criteria read with the account flag true and
 		// no account ID show None.
-		this.accountPicker.setSelectionType(!searchParameters.isDoSearchAccount() ? SelectionType.Any : (searchParameters.getAccount() == null ? SelectionType.None : SelectionType.Detail));
-		this.accountPicker.setOnPickedListener(new BookingDetailPicker.OnPickedListener()
+		SelectionType accountSelectionType = !searchParameters.isDoSearchAccount() ? SelectionType.Any : (searchParameters.getAccount() == null ? SelectionType.None : SelectionType.Detail);
+		this.accountPicker.setSelectionType(accountSelectionType);
+		// Shared with sourceAccountPicker below, since both pickers write the same account fields.
+		BookingDetailPicker.OnPickedListener accountPickedListener = new BookingDetailPicker.OnPickedListener()
 		{
 			@Override public void onPicked(BookingDetailPicker sender, DetailSelection detailSelection)
 			{
@@ -570,7 +572,8 @@
 					BookingSearchDialog.this.searchParameters.setAccount(detailSelection.getDetail());
 				}
 			}
-		});
+		};
+		this.accountPicker.setOnPickedListener(accountPickedListener);
 
 
 		// Person follows the same three-way Any/None/Detail rule as the account picker.
@@ -613,19 +616,8 @@
 		// in sourceAccountContainer, which updateVisibility hides when the entry type is Both.
 		this.sourceAccountPicker = (BookingDetailPicker) dialogView.findViewById(R.id.searchSourceAccountPicker);
 		this.sourceAccountPicker.setSelectionDetail(searchParameters.getAccount());
-		this.sourceAccountPicker.setSelectionType(!searchParameters.isDoSearchAccount() ? SelectionType.Any : (searchParameters.getAccount() == null ? SelectionType.None : SelectionType.Detail));
-		this.sourceAccountPicker.setOnPickedListener(new BookingDetailPicker.OnPickedListener()
-		{
-			@Override public void onPicked(BookingDetailPicker sender, DetailSelection detailSelection)
-			{
-				BookingSearchDialog.this.searchParameters.setAccount(null);
-				BookingSearchDialog.this.searchParameters.setDoSearchAccount(detailSelection.getType() != SelectionType.Any);
-				if (searchParameters.isDoSearchAccount())
-				{
-					searchParameters.setAccount(detailSelection.getDetail());
-				}
-			}
-		});
+		this.sourceAccountPicker.setSelectionType(accountSelectionType);
+		this.sourceAccountPicker.setOnPickedListener(accountPickedListener);
 
 		// Counter account has its own fields and uses the same three-way rule.
 		this.counterAccountPicker = (BookingDetailPicker) dialogView.findViewById(R.id.searchCounterAccountPicker);
